The horizontal slider can only be moved by touch. With a D-pad, a hardware keyboard or an accessibility service such as TalkBack, there is no way to change its value: the view does not take focus, ignores arrow and plus/minus keys, and tells accessibility services nothing about its range or current value. The slider should accept focus and step its progress from arrow and plus/minus keys and from accessibility scroll actions, and the listener should be told about these changes as it is for taps. Callers should be able to choose the step size through setKeyProgressIncrement. Otherwise a sensible step should follow from max.

Today every route to a new value goes through touch. onTouchEvent either feeds the ViewDragHelper when the press began on the handle, or passes the event to the GestureDetectorCompat, whose onSingleTapUp slides the handle toward the tap. There is no onKeyDown or onKeyUp override. initView never calls setFocusable, and no accessibility delegate is installed. AbstractSliderView is probably a FrameLayout subclass, so focus navigation skips the slider. An accessibility service sees a plain container with no actions and no value. For anyone not using a touchscreen the slider is inert.

The building blocks for a non-touch step already exist. setProgress turns a progress value into a pixel position through positionForProgress, clamps it through dragCallback.clampViewPositionHorizontal, offsets the handle and updates the track level. Nothing in that method reports to the listener, because it is also the path that onLayout uses to reapply the value. So a key or accessibility step needs a small wrapper: take the current progress, add a signed increment, clamp to 0..max, call setProgress, and then report onProgressChanged the way notifyProgressChanged does for drags. I put that in one private stepProgress method. It returns whether the value actually moved, so callers can decide whether the input was consumed.

stepProgress has to respect two existing states. While isDragging is true, setProgress returns early. If stepProgress went ahead anyway, it would announce a change that never happened, so it bails out first. The second state is a tap slide still settling. onSingleTapUp starts smoothSlideViewTo and computeScroll keeps calling continueSettling. A step applied in the middle of that would be overwritten by the next settle frame. Calling dragHelper.abort() first ends the settle. During a settle, the final scroller position comes back through onViewPositionChanged, and progress becomes the tap's target value. The step then starts from where the user last asked the handle to go, not from an arbitrary frame. When nothing is settling, abort only cancels and leaves the helper idle, so it is harmless.

For keys I handle DPAD_LEFT and MINUS as decrement and DPAD_RIGHT and PLUS as increment, all in onKeyDown. When the step succeeds, the key is consumed. When the value is already at an end, stepProgress returns false and the event goes to super. That matters for D-pad users: an unhandled arrow at the end of the range lets focus move on to the neighbouring view instead of trapping focus on the slider.

The listener has two callbacks. A drag reports onProgressChanged continuously and onProgressStopped on release. A tap reports both at once. For keys the natural mapping is onProgressChanged on every step, including auto-repeat, and onProgressStopped when the key comes up. A flag remembers that a key adjustment is under way, so an unrelated key-up does not fire a stop.

One awkward case follows from the focus behaviour. If the user holds the right arrow, the value runs up to max, and the next repeat is passed on. Focus may then leave the slider, and the key-up is delivered to another view. The stop would never be reported. To avoid that, a failed step during an ongoing key adjustment finishes the adjustment at once and reports the stop before falling through to super. The key-up path uses the same helper, so the stop is reported exactly once either way.

For accessibility I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. These come from the same support library that already supplies ViewCompat and ViewDragHelper, so there is no concern about platform API level. The node info gets the SeekBar class name, so services announce it as a slider. It also gets ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below max, both only while enabled. The event initialisation sets the item count to max and the current index to progress, which lets a service speak the position. performAccessibilityAction maps the two scroll actions to stepProgress. Because each of those actions is a complete adjustment with no matching release, it reports onProgressStopped right after the change, just as a tap does. stepProgress also sends a TYPE_VIEW_SELECTED event so the new value is announced.

I considered driving the accessibility actions through synthetic key events, or through the gesture detector's tap path. Both would be worse. The tap path works in pixels, animates, and reports the old value as changed before the new one as stopped. A key step should land exactly on a progress value and report that value. Going through setProgress also reuses progressByPosition. If the user once dragged to a given value, stepping back to it puts the handle at the same pixel the finger left it on.

The step size is kept in a field where 0 means automatic, and 0 is the default. The public getter returns the effective value: the field when it is positive, otherwise Math.max(1, Math.round(max / 20f)). I chose to compute it at step time rather than rewrite it inside setMax, so an explicit value set by a caller survives later setMax calls. The setter clamps negative input to 0, which restores the automatic behaviour. setMax and setProgress keep their current behaviour.

Two worked examples. With max 100, progress 40 and maxHandleX 200, pressing DPAD_RIGHT today does nothing, because there is no key handling and the view cannot even take focus. With the new handling the increment is Math.round(100 / 20f) = 5, so progress becomes 45. If no position is cached for 45, the handle moves to 200 * 45 / 101 = 89, and the listener gets onProgressChanged(45). With max 10 and progress 10, the increment is Math.round(0.5f) = 1. A right-arrow press gives a clamped value of 10, which equals the current progress, so the key is not consumed and focus can move on. If the arrow was being held, the pending stop is reported first.

Clamping uses Math.max(0, Math.min(max, progress + delta)). If max were still 0 or negative, every result is 0, so a step from 0 is a no-op rather than a bad position. The automatic increment never drops below 1, so small ranges still move one value per press.

The header comment at the top of the class describes every input path. I extend it with a sentence on keys and accessibility steps so it stays accurate.

A test should pin down several behaviours. Focusability comes from initView. With max 100, DPAD_RIGHT from 40 gives 45 and one onProgressChanged, and the key-up gives one onProgressStopped(45). At max, the arrow is not consumed. Holding the arrow past max yields exactly one stop. ACTION_SCROLL_FORWARD changes the value and reports both callbacks. The node offers ACTION_SCROLL_BACKWARD only when progress is above 0. Nothing moves while a touch drag is active. An explicit setKeyProgressIncrement(3) survives a later setMax. There is still no visual focus highlight on the handle. That is a separate styling concern and is left out of this change.

@@ -5,7 +5,8 @@
  * the handle toward the tap, and computeScroll drives that animation frame by frame. setProgress
  * maps progress back to a pixel position, preferring positions recorded during dragging, and it
  * does nothing while a drag is in progress. Theme and colour calls restyle the drawables built in
- * initView, so initView must run before them.
+ * initView, so initView must run before them. Arrow and plus/minus keys and accessibility scroll
+ * actions step the progress by the key increment without touching the drag helper.
  */
 package com.zenbefen.android.widget.dashboard.views.slider;
 
@@ -17,19 +18,25 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.zenbefen.android.AppResources;
 import com.zenbefen.android.themes.AppTheme;
@@ -57,6 +64,11 @@
     private Drawable thumbDrawable;
     private HandleView handleView;
     private boolean isDragging;
+    /**
+     * Progress moved by one key press or accessibility scroll; 0 picks a step from max.
+     */
+    private int keyProgressIncrement = 0;
+    private boolean isKeyAdjusting;
 
     private int handleStrokeWidth = 0;
 
@@ -344,6 +356,58 @@
 
         // Sensitivity 1 is the helper's default touch slop.
         dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
+
+        // Keys and accessibility services step the value, so the slider must be able to take focus.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+                event.setItemCount(max);
+                event.setCurrentItemIndex(progress);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (isEnabled()) {
+                    if (progress > 0) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (progress < max) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true;
+                }
+                if (!isEnabled()) {
+                    return false;
+                }
+
+                int increment = getKeyProgressIncrement();
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    increment = -increment;
+                } else if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return false;
+                }
+
+                // Each scroll action is a finished adjustment, so the stop is reported at once.
+                if (stepProgress(increment)) {
+                    if (listener != null) {
+                        listener.onProgressStopped(HorizontalSliderView.this, progress);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -412,6 +476,30 @@
         }
     }
 
+    /**
+     * Moves progress by delta from keys or accessibility actions, clamped to 0..max, and reports
+     * the change. Returns false when nothing moved, e.g. at either end or during a touch drag.
+     */
+    private boolean stepProgress(int delta) {
+        if (isDragging) {
+            return false;
+        }
+        // Ends a pending tap slide, so the step starts from the tap's target progress.
+        dragHelper.abort();
+
+        int newProgress = Math.max(0, Math.min(max, progress + delta));
+        if (newProgress == progress) {
+            return false;
+        }
+
+        setProgress(newProgress);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -446,6 +534,47 @@
         }
 
         return intercept;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isStepKey(keyCode)) {
+            int increment = getKeyProgressIncrement();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                increment = -increment;
+            }
+            if (stepProgress(increment)) {
+                isKeyAdjusting = true;
+                return true;
+            }
+            // At an end the key goes to the parent and focus may move away before the key is
+            // released, so a held key reports its stop now.
+            finishKeyAdjusting();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyAdjusting && isStepKey(keyCode)) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_PLUS;
+    }
+
+    private void finishKeyAdjusting() {
+        if (isKeyAdjusting) {
+            isKeyAdjusting = false;
+            if (listener != null) {
+                listener.onProgressStopped(this, progress);
+            }
+        }
     }
 
     @Override
@@ -524,6 +653,24 @@
         setProgressColor(color, pathAlpha);
     }
 
+    /**
+     * Returns the set step, or about a twentieth of max (at least 1) when none is set, e.g. max
+     * 100 gives 5 and max 10 gives 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Sets the step for keys and accessibility scrolls; 0 or less returns to the automatic step.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
     @Override
     public void setMax(int max) {
         this.max = max;
